Wi-Fi environment detection treats the signal cut-off as a hard edge: a network hovering around -75 dBm is in one scan and gone from the next, so the fingerprint changes although the device has not moved. Networks already present in the previous scan should tolerate a small drop, down to -80 dBm, before they disappear. New networks should still need -75 dBm.

scanWifi keeps a scan result only when its level is at least -75, puts its SSID, BSSID and level into a JSON array, stores that array in scanJson and builds latestFingerprint from it. The stored array is also the baseline for the next comparison. The test looks at each scan alone, so one decibel either side of the line decides whether a network exists at all. Received signal strength easily moves by a few decibels on a device lying still, and WifiUpdateTask compares the cached and latest fingerprints for similarity, so that flicker probably lowers the score for no real reason.

The remedy is to use two levels: -75 to get in, and -80 to stay in once the previous scan holds the network. Simply lowering the single cut-off to -80 would only move the flicker to a new line and let in more weak networks. Averaging levels over several scans would need extra state and slow down the reaction to a real move. The previous scan is already in scanJson, so I can collect its BSSIDs from there without a new field. I match on BSSID and not SSID because several access points can share one name, and a strong one should not lower the bar for its neighbours.

Take one access point seen at -74 and then at -77. Today the first array contains it and the second does not. With two levels the second scan finds its BSSID in scanJson, compares -77 with -80 and keeps it, with -77 as the recorded level. If it then falls to -81 it is dropped, and a later reading of -78 does not bring it back, because it is no longer in the stored scan; it has to reach -75 again. An access point first seen at -77 is left out both today and afterwards.

Before the first scan scanJson is null, so the collected list is empty and every network needs -75, as now. The list has to be read before scanJson is replaced, which holds because the assignment comes after the loop. A null BSSID never matches an entry in the list, so such a result gets the stricter level. The shape of the JSON objects and the order of the results stay as they are; only weaker levels can now appear in them. They still fit the byte cast in buildFingerprint, but its comment and the file header both state -75 as the floor and have to be brought into line.

A test should feed successive scans through scanWifiOf and check scanJson after each: -74 then -77 keeps the network, exactly -80 keeps it, -81 drops it, and -78 after a drop leaves it out. It should also confirm that a first sighting at -75 is accepted and one at -76 is not, and that two access points with the same SSID are judged separately. How strongly the similarity calculation weighs the level itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi scan state used to detect environment changes; each scan broadcast posts a
  * WifiUpdateTask, which drives the private methods through the static accessors. scanWifi turns
- * current results at or above -75 dBm into a JSON array and a fingerprint. refreshFingerprint
+ * current results at or above -75 dBm (-80 dBm for networks already in the previous scan) into a
+ * JSON array and a fingerprint. refreshFingerprint
  * rebuilds the earlier fingerprint from the stored JSON, and reportWifiUpdate dispatches an
  * environment "wifiUpdate" event. State lives in public fields shared with WifiUpdateTask.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Returns null only for a null array. Entries that fail to parse are logged and skipped, so an
-	 * empty fingerprint is possible. Levels kept by scanWifi range from -75 up, so they fit the
+	 * empty fingerprint is possible. Levels kept by scanWifi range from -80 up, so they fit the
 	 * byte cast; the other two entry bytes are zero.
 	 */
 	private WifiFingerprint buildFingerprint(JSONArray array) {
@@ -101,6 +102,23 @@
 		return receiver.refreshFingerprint();
 	}
 
+	/**
+	 * BSSIDs of the networks in the stored scanJson, empty before any scan. scanWifi must call
+	 * this before it replaces scanJson.
+	 */
+	private List previousBssids() {
+		List bssids = new ArrayList();
+		if (scanJson != null) {
+			for (int i = 0; i < scanJson.length(); i++) {
+				JSONObject jsonObject = scanJson.optJSONObject(i);
+				if (jsonObject != null) {
+					bssids.add(jsonObject.optString("BSSID"));
+				}
+			}
+		}
+		return bssids;
+	}
+
 	private WifiFingerprint scanWifi() {
 		JSONArray array;
 		try {
@@ -110,9 +128,13 @@
 			if (scanResults != null) {
 				try {
 					array = new JSONArray();
+					List knownBssids = previousBssids();
 					for (int i = 0; i < scanResults.size(); i++) {
-						// only networks with a signal of at least -75 dBm are kept
-						if (((ScanResult) scanResults.get(i)).level >= -75) {
+						// a new network needs at least -75 dBm; one from the previous scan is kept
+						// down to -80 dBm, so small signal swings do not drop it
+						int minLevel = knownBssids.contains(
+								((ScanResult) scanResults.get(i)).BSSID) ? -80 : -75;
+						if (((ScanResult) scanResults.get(i)).level >= minLevel) {
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("SSID", ((ScanResult) scanResults.get(i)).SSID);
 							jsonObject.put("BSSID", ((ScanResult) scanResults.get(i)).BSSID);
